fromJsonStrict decides alone which stored versions of a role it reads: the schema and class must match, and the major version may not be above ours. A caller with narrower needs cannot say so. Code that reads a role, changes it and saves it again may want to refuse data from a newer minor version, because only locus and lastModified are read from it. Let a caller of the strict read also turn down stored versions, with the refusal reported like any other schema mismatch. Callers may only narrow the present rule, and existing calls must behave as before.

The strict read checks that schema and class match and then compares only major versions: persistedVersion.major <= currentVersion.major. Everything that passes goes through updateJson, which returns the map unchanged for every version. So the stored version is known at the moment of the decision, but it reaches nobody outside. The caller gets a role and cannot tell which version it came from.

That matters most when the stored minor version differs from ours. Suppose the current version is 1.1 and the stored one is 1.9. The majors are equal, so the map is accepted and the locus and lastModified fields are read. If 1.9 added a third field, the resulting role has no place for it, and saving that role again probably loses it. For showing a role on screen this tolerance is right. For a read, change and save cycle it may not be, and only the caller knows which of the two it is doing.

I want the caller to hand in a check on the parsed CDMVersion. A fixed switch such as "exact version only" would also reject 1.0, which many callers are happy with. A lowest accepted version would not help with 1.9 at all. A function taking the version covers both cases and any mixture. It also needs no new type, because CDMVersion is already part of the signature of updateJson.

The check has to narrow the rule and never widen it. I therefore put it last in the existing chain of && conditions, after the null checks, isSameSchema and the major comparison. By then persistedVersion is known to be non-null, so the caller's function receives a plain CDMVersion. It is also never asked about a foreign schema, an unparseable version or a newer major. With current 1.1 and stored 2.0, a function that always returns true still gets a refusal, because the major comparison fails first and the function is not called.

With current 1.1 and stored 1.9, the present condition is true and the map goes on to parsing. With a check that accepts only the version it knows, the new condition is false and the else branch is taken, so the result is Unrecognised with an IncompatibleSchema pair. The same map through the one-argument call still yields what it does today, since that call passes a check that always answers true. Stored 1.1 with the same narrow check is accepted.

I keep the one-argument fromJsonStrict as its own function and let it delegate, instead of giving the existing one a defaulted parameter. Its signature then stays exactly as it is, which is kinder to any code that passes it as a function reference. The two-argument form puts the function last, so it can be written as a trailing lambda. I leave the general fromJson alone: it hands the work to CDM.fromJson, and threading a version check through that would reach well beyond this type.

Reusing the IncompatibleSchema pair has one odd corner. A caller can refuse a version identical to the current one, and then both schemas in the pair are equal. A new error kind would describe that better, but everyone who handles refusals would have to learn it, so I state the case in the documentation instead. An exception thrown by the caller's function is not caught at the point of the call either; that is the caller's own bug and I see no reason to disguise it.

The opening comment lists what comes back as Unrecognised, so it has to mention a refused version too, and the comment on updateJson is a good place to point to the new choice. Tests should pin down four things: the one-argument call still accepts a newer minor version, a refusing check gives Unrecognised with the stored and current schema, an always-true check does not let a newer major through, and the check is not called when schema or class differ.

@@ -2,8 +2,10 @@
  * Builds CDMImplantedDeviceRelationshipRole values from JSON maps and makes altered copies of
  * them. fromJson hands parsing to the generic CDM.fromJson and accepts the result only if it turns
  * out to be this type. fromJsonStrict checks the stored schema itself, passes a compatible map
- * through updateJson, and then reads the locus and lastModified fields. Another entity type or a
- * schema mismatch comes back as Unrecognised with an IncompatibleSchema pair, not as an exception.
+ * through updateJson, and then reads the locus and lastModified fields. Its two-argument form also
+ * asks the caller whether the stored version is acceptable. Another entity type, a schema mismatch
+ * or a version the caller refuses comes back as Unrecognised with an IncompatibleSchema pair, not
+ * as an exception.
  */
 package com.privario.cdm
 
@@ -17,7 +19,27 @@
                 )
         }
 
+/**
+ * Reads a role from every stored version that is compatible with the current schema.
+ */
 fun CDMImplantedDeviceRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMImplantedDeviceRelationshipRole> =
+    fromJsonStrict(json) { true }
+
+/**
+ * Reads a role like the one-argument form, but lets the caller refuse compatible stored versions.
+ *
+ * A caller that saves the role again can use this to turn down a newer minor version, whose
+ * additional fields would not be read.
+ *
+ * [acceptVersion] receives the stored version and returns false to refuse it. It is only asked
+ * about data that is compatible already, so it cannot let in another schema or a newer major
+ * version. A refusal is reported as [IncompatibleSchema] with the stored and the current schema;
+ * the two are equal if the caller refuses the current version itself.
+ */
+fun CDMImplantedDeviceRelationshipRole.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    acceptVersion: (CDMVersion) -> Boolean
+): CDMValue<CDMImplantedDeviceRelationshipRole> =
     json
         .tryGetSchema()
         .flatMap { persistedSchema: CDMSchema ->
@@ -30,9 +52,11 @@
             // branch.
             val isSameSchema = persistedSchema.schema == schema.schema &&
                 persistedSchema.`class` == schema.`class`
-            // Only persisted data of the same schema and no newer major version is compatible
+            // Only persisted data of the same schema and no newer major version is compatible.
+            // The caller is asked last, so acceptVersion can narrow this rule but never widen it.
             if (persistedVersion != null && currentVersion != null && isSameSchema &&
-                persistedVersion.major <= currentVersion.major
+                persistedVersion.major <= currentVersion.major &&
+                acceptVersion(persistedVersion)
             ) {
                 Recognised(updateJson(json, persistedVersion))
             } else {
@@ -55,6 +79,9 @@
 
 /**
  * Returns the map unchanged for every version, so no field migration happens before parsing.
+ *
+ * A caller that cannot work with the unchanged fields of some version can refuse that version
+ * through the acceptVersion parameter of [fromJsonStrict].
  */
 fun CDMImplantedDeviceRelationshipRole.Companion.updateJson(
     json: Map<String, Any?>,
